When a download is cancelled or the connection drops, the partly written file stays at the save path. The next attempt asks for the whole body again and overwrites it from byte zero. For large downloads such as an app package or a product pack on a weak connection, this wastes time and data, and an unreliable link may never finish at all. I want an opt-in option so the task continues an existing file from where it stops, when the server supports partial responses. Progress should still count against the full size. Callers that leave the option off must behave exactly as today.

Today `download` opens the connection, sets the two timeouts and accepts only `HTTP_OK`. Every other status becomes `ERROR_HTTP` before the output file is opened. The comment there says 206 falls into that group. After a 200 it opens `new FileOutputStream(new File(savePath))`, which truncates whatever is on disk. It then copies the body while counting `done` up from 0 against `total`, which comes from `getContentLength()`. The cancel branch inside the loop says the partly written file is left at savePath. Nothing ever uses that partial file: the next `execute` sends no Range header, so the server sends everything and the file is rewritten.

That is the gap. The bytes already on disk are valid when the server serves the same resource and honours ranges, and HTTP has a standard way to ask for the rest: a `Range: bytes=N-` request answered by 206 with a `Content-Range` header. The task already has a setter-style configuration surface (`setListener`), so a matching boolean setter fits. Resume must be opt-in. One caller, the product-pack dialog, calls `execute` with two different URLs, and I cannot be sure every caller clears old files. Appending onto a stale file from another source would silently corrupt it. With the default off, the Range header is never sent and every path stays as it is now.

I need to decide when the flag is read. The worker thread starts at once inside `execute`. The APK dialog calls `setListener` only after `execute`, which works for the listener because the listener is read lazily when each callback runs. The resume decision is different: it must be known before the request is sent. So `execute` copies `mResume` into a final local on the calling thread and passes it to `download` as a parameter. Because of this the field does not need to be volatile, and the setter's javadoc says it must be called before `execute`. I add a sentence to the `execute` javadoc as well: two calls on one task share the listener and the cancel flag, but each call takes the resume setting as it stands at that moment.

At the start of `download` I build the `File` once and compute `existing`. It is `file.length()` when resume is on and `file.isFile()` is true, otherwise 0. The `isFile` check keeps a directory or a missing path from giving a meaningless length. Only when `existing > 0` does the request get `Range: bytes=existing-`. A resume request for a missing or empty file is therefore byte-for-byte the same request as today.

The status check becomes three branches. On 200, either no range was asked for or the server ignored it, and both cases mean the body is the whole resource. I set `existing` to 0 and `append` to false, which reproduces the current truncate-and-write behaviour exactly. On 206, I accept it only when I asked for a range. I also check that `Content-Range` starts with `"bytes " + existing + "-"`, so the part is appended exactly at the end of the file. A missing header or a different start offset ends as `ERROR_HTTP` before the file is touched. Appending a misaligned part would produce a file that looks complete but is wrong, so failing is the safer choice. Everything else still ends as `ERROR_HTTP`, including 204, a 206 nobody asked for, and 416. I rewrite the old comment to list these cases, since its claim that 206 always fails is no longer true.

I also considered accepting 206 without checking `Content-Range`, because servers generally answer with the requested start. That check is cheap, though, and it is the only thing standing between a misbehaving proxy and a corrupt package. Another option was to parse the total size from after the slash in `Content-Range` and use it for progress. That adds string parsing for something `getContentLength()` plus `existing` already gives: for a 206, the content length counts only the remaining bytes. So `total` becomes `getContentLength() + existing`. I add `existing` only when the length is positive, so the unknown-size case stays at -1 and still never posts progress, as the existing comment says. I extend that comment to explain the addition. On the 200 path `existing` is already 0, so the sum changes nothing there.

Two more lines change for appending. The stream becomes `new FileOutputStream(file, append)`, reusing the `File` built earlier, so `append` false keeps the truncating open. The counter starts at `done = existing` rather than 0, so percentages are measured against the whole file. `lastPercent` still starts at -1, so the first read of a resumed download posts the true percentage at once, and later posts still happen only when the whole percent changes. The "at most 101 posts" bound still holds because percent stays between 0 and 100.

Here is an example. A previous attempt stopped with 3000 bytes of a 12000-byte file on disk. With resume off, the request has no Range, the server answers 200 with content length 12000, the file is truncated, and after the first 8192-byte read `done` is 8192 and the posted percent is 68. With resume on, the request carries `Range: bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-11999/12000` and content length 9000, so `total` is 12000. After the first 8192-byte read `done` is 11192 and the first posted percent is 93. The remaining 808 bytes bring it to 12000 and 100, then `postResult` runs as before.

Second example: resume is on but nothing is at the save path. `existing` is 0, no Range is sent, the server answers 200, and the flow matches the first half of the previous example exactly. If the server does not support ranges and answers a ranged request with 200, the same overwrite path runs. The user loses nothing compared with today.

The awkward edge case is a file that is already complete. Asking for `bytes=12000-` on a 12000-byte resource usually gets 416. I leave that as `ERROR_HTTP` rather than treating it as success, because a 416 alone does not prove the bytes on disk are the right ones. A caller that enables resume for a file that may already be finished should check it first or delete it. The setter's javadoc warns that the caller is responsible for the existing file belonging to the same URL. There is no ETag or Last-Modified validation, which is another reason the feature stays off by default.

Cancellation keeps its semantics: no callback, streams closed, connection disconnected, partial file left in place. I extend the comment in the loop to say that a new task with resume on and the same savePath can continue from that file. It has to be a new task, because `mCancelled` is never reset on the old one, so a second `execute` on it would return at the first read. Both dialogs already create a fresh `DownloadFileTask` for each download, which matches this. A failure while closing still skips `postResult` and ends as `ERROR_IO`. In append mode, whatever was written before such a failure stays on disk and can be resumed later.

Finally I update the header comment at the top to mention the resume path, since it describes what the task does. No existing public name changes. `setListener`, `cancel`, `execute` and the error constants keep their signatures. The only new public member is the setter, and callers that never call it get identical requests and identical file handling.

Tests should pin down several things. With resume off and a file present, no Range header is sent and the file is truncated. With resume on and a matching 206, the body is appended and the first progress value reflects the bytes already on disk, as in the 93 example. A 206 whose `Content-Range` starts elsewhere posts `ERROR_HTTP` and leaves the file unchanged. A ranged request answered by 200 overwrites from the start. A 416 ends as `ERROR_HTTP`. An unknown content length on a 206 posts no progress but still posts the result.

@@ -3,7 +3,8 @@
  * path or an error code go through a Handler on the main looper. mCancelled and mListener are
  * volatile because the worker reads them while another thread may set them. cancel stops the copy
  * loop at its next read. Each of the three post methods checks the flag again before it calls the
- * listener.
+ * listener. With resume switched on, a file already at the save path is continued with a Range
+ * request instead of being downloaded again from the start.
  */
 package com.brilevan.ucanwell.net;
 
@@ -44,6 +45,19 @@
 
     private volatile boolean mCancelled;
 
+    private boolean mResume;
+
+    /**
+     * When on, a file already at the save path is taken as the first part of the download: the
+     * rest is asked for with a Range request and appended if the server answers 206 starting at
+     * the file's length. A 200 answer still rewrites the file from the start. The caller must make
+     * sure the existing file came from the same URL. Read by execute(), so set it before that.
+     * Off by default.
+     */
+    public void setResume(boolean resume) {
+        mResume = resume;
+    }
+
     public void setListener(OnDownListener listener) {
         mListener = listener;
     }
@@ -54,42 +68,71 @@
 
     /**
      * Each call starts its own thread; two calls on one task share the listener and the cancel
-     * flag.
+     * flag. The resume setting is taken as it stands at the time of each call.
      */
     public void execute(final String url, final String savePath) {
+        final boolean resume = mResume;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, savePath);
+                download(url, savePath, resume);
             }
         }).start();
     }
 
-    private void download(String url, String savePath) {
+    private void download(String url, String savePath, boolean resume) {
         HttpURLConnection conn = null;
         try {
+            File file = new File(savePath);
+            // Bytes already on disk; 0 when resume is off or nothing is there yet, and then no
+            // Range is asked for.
+            long existing = resume && file.isFile() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any code other than 200, including 204 or 206, ends as ERROR_HTTP before the output
-            // file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // No Range was asked for, or the server ignored it: the body is the whole file and
+                // is written from the start.
+                existing = 0;
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // Only append when the part starts exactly where the file on disk ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    postError(ERROR_HTTP);
+                    return;
+                }
+                append = true;
+            } else {
+                // Any other code, including 204, a 206 that was not asked for, or 416 when the
+                // file on disk is already complete, ends as ERROR_HTTP before the output file is
+                // opened.
                 postError(ERROR_HTTP);
                 return;
             }
             // getContentLength returns -1 when the size is unknown, and then no progress is ever
-            // posted.
+            // posted. For a 206 it counts only the missing part, so the bytes on disk are added to
+            // measure progress against the whole file.
             long total = conn.getContentLength();
+            if (total > 0) {
+                total += existing;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(savePath));
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Cancelling returns without any callback. The finally blocks still close both
-                    // streams and disconnect, and the partly written file is left at savePath.
+                    // streams and disconnect, and the partly written file is left at savePath. A
+                    // new task with resume on and the same savePath continues from it.
                     if (mCancelled) {
                         return;
                     }
